The LDAPS cipher suite setting only accepts exact suite names. Administrators who want, for example, every ECDHE suite with GCM must list each name by hand and keep the list in step with what the running JVM supports. An entry such as TLS_ECDHE_*_GCM_* fails today, because it reaches JSSE as a literal name. Entries in the cipher suite list should be able to use `*` as a wildcard that matches any run of characters. Each such entry should stand for every supported suite it matches. Exact names should keep working exactly as before.

The factory copies `ldapConfig.getEnabledTLSCipherSuites()` into an array in the constructor, unchanged. `configure` then hands that array to `SSLSocket.setEnabledCipherSuites`. No name is interpreted along the way, so whatever the administrator types has to be a complete suite name that the JVM knows. The comment in `configure` says so: JSSE throws IllegalArgumentException for unsupported names, and a bad config fails when the socket is created.

This is awkward in practice. Suite names are long, and the useful choices come in families. The field documentation lists the four parts of a name: protocol, authentication, cipher and MAC. Administrators usually want to pick along those parts, such as "ECDHE key exchange with any GCM cipher", and not copy a dozen names. Hand-made lists also go stale. A JVM update can add a suite, and the list will not enable it. A name the JVM drops makes every socket creation throw.

The wanted behaviour: any entry containing `*` is a pattern. Each `*` matches any sequence of characters, including an empty one. The pattern is replaced by every cipher suite it matches among those the default factory supports. Entries without `*` go through untouched. A misspelled literal name still fails at socket creation as it does now, so the error contract for existing configurations stays the same.

The factory already has what it needs. `m_defaultSocketFactory` is an instance field with an initializer, and Java runs instance initializers before the constructor body. It is therefore ready when the constructor computes `m_enabledCipherSuites`. I pass `m_defaultSocketFactory.getSupportedCipherSuites()` into the private static helper as a new parameter. Because the helper is private, changing its signature cannot affect anything outside the class.

Expansion happens once, at construction, in the same place as the existing copy. The constructor comment already says that protocols and suites are fixed when the factory is built. Resolving patterns at that point fits that statement, and `configure` does no extra work per socket. `getDefault()` builds a new factory on every call, so each JNDI connection resolves the patterns against the current JVM anyway. Caching would gain nothing.

I could have matched patterns inside `configure` against `socket.getSupportedCipherSuites()`. That would repeat the work for every socket, and a pattern that matches nothing would only show up at connect time. I could also have accepted full regular expressions. Suite names are full of underscores and no dots, though, and a plain `*` is what an administrator expects to write in a config value. Regex syntax in a config file would make mistakes easy. I turn each pattern into a regex by quoting the literal pieces between stars with `Pattern.quote` and joining them with `.*`. No other character in the entry gets special meaning. Matching uses `matches()`, which anchors the whole name, and it is case-sensitive, as suite names are.

Order matters, because the factory documents its protocol array as priority-ordered. The configured list's order is kept. Where a pattern stands, its matches are inserted in the order `getSupportedCipherSuites()` returns them. That is the provider's own order, which is the most reasonable tie-break within one pattern. Overlapping entries can name the same suite twice, for example a literal followed by a pattern that also covers it. I collect into a `LinkedHashSet`, so the first occurrence wins and later duplicates are dropped. This also removes duplicates from purely literal lists. The only visible effect of that is the debug log line.

Edge cases. A null entry in the list must not cause a NullPointerException in the pattern check, so the check tests for null first. The null then goes into the set and on to JSSE, which rejects it as it does today. A pattern that matches nothing is probably a config mistake, but it should not break a list that still contains useful entries. So I log it with `s_log.warn`, which the log4j Logger already provides, and carry on. If every entry was a pattern and none matched, the set is empty.

That empty case needs a decision. Returning null would mean "nothing configured" and silently fall back to all JVM defaults, which is the opposite of what the administrator asked for. An empty array would fail every handshake with an unclear error. I throw IllegalArgumentException from the helper, naming the configured list. It surfaces while the factory is constructed, which is near where the admin's intent went wrong, and it matches how JSSE treats bad literal names. The empty set can only happen when no literal is present, because every literal, null included, is added to the set. The constructor javadoc gets a matching @throws line.

Example one: the configured list is ["TLS_ECDHE_RSA_*_GCM_*"]. The supported suites include TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, in that order. Today the array is that single pattern string, and `setEnabledCipherSuites` throws IllegalArgumentException on every socket. With the change the array is the two GCM suites, in that order. The CBC suite does not match, because the last star has to follow "_GCM_".

Example two: the list is ["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_*_GCM_*"] with the same supported suites. The result is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 first, then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. The AES-128 suite, already present, is not repeated. A list of literals only, such as ["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"], gives the same array as today.

Other places to update. The imports need LinkedHashSet, Set and java.util.regex.Pattern. The field documentation for `m_enabledCipherSuites` should mention that wildcard entries are resolved against the supported suites. The comment in `configure` becomes misleading as written, because patterns no longer reach JSSE. I reword it to say that only literal names can still be rejected there. The method javadoc gets the new parameter, the pattern rules and the @throws. Protocols stay literal. Protocol names are few and short, so patterns add little value there. `getDefaultCipherSuites` and its comment are unaffected.

`LdapContextFactory` sets the config on the thread, names this class in the JNDI environment and removes the config afterwards. None of that changes. The static methods and `getDefault()` keep their signatures. Existing configurations with literal names produce the same arrays. The one new exception case needs a config that uses `*`, which today cannot work at all.

A test should cover the cases above. A single pattern expands in supported order and excludes suites that don't match. A literal is followed by an overlapping pattern without duplication. A pattern with no matches next to a literal keeps the literal. A list of only non-matching patterns throws IllegalArgumentException from `getDefault()`. A purely literal list, including an unknown name, is passed through unchanged and still fails in `configure`. Pattern characters such as a dot or a plus inside an entry should match only themselves, which shows the quoting works.

@@ -9,7 +9,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +65,10 @@
 	 * 		<code>RC2_CBC_40</code>, <code>IDEA_CBC</code>, <code>DES_CBC</code>, <code>DES_CBC_40</code>, <code>DES_EDE3_CBC</code> etc).
 	 * 	<li>MD5 or SHA used for the Message Authentication Code and Digital Signature Algorithm (DSA) algorithm. 
 	 * </ol>
+	 * 
+	 * <p>Configured entries containing <code>*</code> are wildcard patterns. They are
+	 * resolved at construction against the cipher suites supported by the default
+	 * factory, so this array only holds concrete cipher suite names.
 	 */
 	private final String[] m_enabledCipherSuites;
 
@@ -75,6 +82,8 @@
 	 * 
 	 * @throws IllegalStateException If the there is no associated 
 	 * 		<code>LdapConfig</code> for this thread.
+	 * @throws IllegalArgumentException If the configured cipher suites consist
+	 * 		only of wildcard patterns that match no supported cipher suite.
 	 */
 	private TortenexLdapSSLSocketFactory() {
 		// JNDI creates the factory through the no-argument getDefault(), so the config can only
@@ -84,10 +93,10 @@
 		if (ldapConfig == null) {
 			throw new IllegalStateException("No LdapConfig set for this thread");
 		}
-		// Protocols and suites are copied at construction. Later changes to the config do not
-		// reach sockets from this factory.
+		// Protocols and suites are copied at construction, and wildcard cipher suite entries are
+		// resolved here as well. Later changes to the config do not reach sockets from this factory.
 		m_enabledProtocols = getEnabledProtocols(ldapConfig);
-		m_enabledCipherSuites = getEnabledCipherSuites(ldapConfig);
+		m_enabledCipherSuites = getEnabledCipherSuites(ldapConfig, m_defaultSocketFactory.getSupportedCipherSuites());
 	}
 	
 	@Override
@@ -207,8 +216,9 @@
 		// * "MD5" or "SHA" for the Message Authentication Code (MAC) and Digital Signature Algorithm (DSA) .
 		if (m_enabledCipherSuites != null) {
 			s_log.trace("Setting enabled cipher suites");
-			// JSSE throws IllegalArgumentException for unsupported suite names, so a bad config
-			// fails at socket creation.
+			// Wildcard entries were already resolved to supported suites. JSSE throws
+			// IllegalArgumentException for an unsupported literal name, so a bad config
+			// still fails at socket creation.
 			socket.setEnabledCipherSuites(m_enabledCipherSuites);
 		}
 		
@@ -246,19 +256,56 @@
 	 * Extracts the <code>ldapConfig.enabledTLSCipherSuites</code> and 
 	 * builds an array of strings from the enabled cipher suites.
 	 * 
+	 * <p>An entry containing <code>*</code> is a pattern, where each <code>*</code>
+	 * matches any sequence of characters, including none. A pattern is replaced by
+	 * every supported cipher suite it matches, in the order of 
+	 * <code>supportedCipherSuites</code>. Entries without <code>*</code> are kept as
+	 * they are. Duplicates are dropped, keeping the first occurrence, so the order of
+	 * the configured list is preserved.
+	 * 
 	 * @param ldapConfig The LDAP config to look for the enabled cipher suites.
+	 * @param supportedCipherSuites The cipher suites that patterns are matched against.
 	 * 
 	 * @return The enabled cipher suites defined by the <code>ldapConfig</code>
 	 * or <code>null</code> if no cipher suites are defined.
-	 */
-	private static String[] getEnabledCipherSuites(LdapConfig ldapConfig) {
+	 * 
+	 * @throws IllegalArgumentException If the configured list holds only patterns
+	 * 		and none of them matches a supported cipher suite.
+	 */
+	private static String[] getEnabledCipherSuites(LdapConfig ldapConfig, String[] supportedCipherSuites) {
 		List<String> list = ldapConfig.getEnabledTLSCipherSuites();
 
 		if (CollectionUtil.isEmpty(list)) {
 			return null;
 		}
 
-		String[] enabledCipherSuites = list.toArray(new String[list.size()]);
+		// Literal names are kept as they are, so unsupported ones still fail in configure.
+		Set<String> expanded = new LinkedHashSet<String>();
+		for (String entry : list) {
+			if (!isCipherSuitePattern(entry)) {
+				expanded.add(entry);
+				continue;
+			}
+			Pattern pattern = toCipherSuitePattern(entry);
+			boolean matched = false;
+			for (String supported : supportedCipherSuites) {
+				if (pattern.matcher(supported).matches()) {
+					expanded.add(supported);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				s_log.warn("Cipher suite pattern matches no supported cipher suite: " + entry);
+			}
+		}
+
+		// Only reachable when every entry is a pattern. Returning null here would silently
+		// fall back to the JVM defaults.
+		if (expanded.isEmpty()) {
+			throw new IllegalArgumentException("No supported cipher suite matches the configured patterns: " + list);
+		}
+
+		String[] enabledCipherSuites = expanded.toArray(new String[expanded.size()]);
 
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Enabled TLS cipher suites: " + Arrays.toString(enabledCipherSuites));
@@ -266,4 +313,41 @@
 
 		return enabledCipherSuites;
 	}
+
+	/**
+	 * Tells whether the given cipher suite entry is a wildcard pattern.
+	 * 
+	 * @param entry The configured cipher suite entry, may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the entry contains <code>*</code>.
+	 */
+	private static boolean isCipherSuitePattern(String entry) {
+		return entry != null && entry.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Compiles a cipher suite wildcard pattern into a regular expression. Each
+	 * <code>*</code> matches any sequence of characters; all other characters
+	 * match only themselves.
+	 * 
+	 * @param entry The cipher suite pattern.
+	 * 
+	 * @return The compiled pattern, matching whole cipher suite names.
+	 */
+	private static Pattern toCipherSuitePattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = entry.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < entry.length()) {
+			regex.append(Pattern.quote(entry.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
